The annotator can only ever process the two articles compiled into the class, "Gehirn" and "Auge". The Wikipedia index directories, ontology file and output file are fixed in the source as well, and command-line arguments are silently ignored. Annotating another set of organs, or running on another machine, means editing and recompiling.

Let plain arguments name the articles, and accept `-articles` (a UTF-8 file, one title per line), `-index`, `-meta`, `-ontology` and `-output`, each followed by a value. Titles may contain spaces. Unknown options, missing values and empty title lists should stop the run. Without arguments everything must behave as now.

The main method takes an args array and never looks at it. Its first statement creates sWikiMap, and from there every input is a literal: the ontology path, the directory handed to setMetaSearcher, and the path given to writeRDFXML. The articles come from the static array anatomy, which holds "Gehirn" and "Auge". Whoever starts the program with other titles gets exactly the same two articles and no hint that the arguments had no effect.

The cause is simply that run configuration lives in the code. Some of it is also repeated: the ontology path stands once in main and once in addDefault, and the meta directory stands in testMeta, in main and in getWikiDirectory. Changing one occurrence by hand and missing another would link against one ontology while copying a different one into the result, or take frequency classes from an index that does not belong to the articles.

So the first thing I want is one place for each location. Four static fields, in the same s-prefixed style as sWikiMap and sAnnotationStore, hold the article index, the meta index, the ontology file and the output file, initialised to the strings used today. Every former literal reads its field. That alone removes the risk of the copies drifting apart, and it gives the command line something to set.

The alternative is to pass these values as parameters to getWikiDirectory and addDefault. Both are public and take no arguments, and other code probably calls them in that form, so I would need to keep the old signatures next to new ones. The class already shares its state through statics, and static fields with defaults keep both methods working unchanged for anyone who calls them without going through main. I prefer that to a second set of methods.

For the articles I leave the existing array as the single source. Its comment says that getWikiDirectory and addDefault both read it, and that a title placed there is both indexed and typed as Article. If the command line fills a separate list, those two readers have to be taught about it and can disagree. Reassigning anatomy before anything else happens means both see the same titles. The field is not final, so this needs no change to its declaration.

Order matters here. The annotator's constructor receives the result of getWikiDirectory, and the triple store loads the ontology before that. Reading the arguments therefore has to be the very first statement in main, ahead of sWikiMap. It also means that a mistyped option fails at once, before any ontology or index is loaded.

The syntax stays small. An argument without a leading dash is a title; one with a dash is an option whose value is the next argument. An unknown option raises an IllegalArgumentException that names it, and so does an option standing last with nothing after it. I do not want to skip unknown options with a warning, because ignoring input silently is the very weakness being removed. A title that really begins with a dash cannot be given directly, but it can be written in the list file, where dashes have no meaning.

Titles need a little care, because they are appended to a base URI. People write "Rotes Knochenmark", while Wikipedia article addresses use an underscore in place of the space, so each title is trimmed and its spaces become underscores. The local index is probably keyed the same way, which still has to be checked against one article with a two-word title. Upper and lower case is left as typed, since guessing there could turn one article into another. The two default titles contain no spaces and do not pass through this step anyway.

The list file is read explicitly as UTF-8 and not in the platform's default encoding, since German titles are full of umlauts and the default paths point to a Windows drive. For the same reason I strip a byte order mark, which some editors on that platform write in front of the first character; left in place it would become an invisible part of the first title. Blank lines are skipped, and so are lines starting with a hash sign, so a longer list can carry headings. The reader is closed in a finally block, in the plain form that also compiles on older Java versions.

An empty result deserves a decision. If the file contains only blanks and comments, falling back to "Gehirn" and "Auge" would look like success while annotating the wrong articles, so that case raises an exception naming the file. An empty string given directly as a title is rejected too. Only when the command line gives no titles at all does the built-in array stay in force. Titles are collected in a LinkedHashSet, so repeating one does not index its article twice, and the given order is kept.

Two examples show the difference. With the arguments "Rotes Knochenmark" and "Herz", the present code still works on "Gehirn" and "Auge"; afterwards anatomy holds "Rotes_Knochenmark" and "Herz", and all four locations keep their defaults. With -articles naming a file whose lines are "Herz", a blank, "# Kopf", "Auge" and "Herz" again, plus -output out.rdf, the present code once more ignores everything and writes to annotation.rdf. Afterwards anatomy becomes "Herz" and "Auge", and the store goes to out.rdf.

Some things deliberately stay fixed. The indexed property is still the Non-English_name of the current ontology, and addDefault still loads its file as RDFXML, so -ontology is meant for another version of the same file and not for an arbitrary vocabulary; the comment on the options says that RDF/XML is expected. The minimum frequency class of 14 and the similarity threshold of 0.85 are matching decisions, not matters of where a run gets its data, and I leave them alone.

What happens when a title has no article in the local index depends on what the wiki searcher returns for an unknown address. With two known titles that question hardly arises, but with free input it does, so it still has to be checked. I do not add handling built on a guess about that result.

A test can call the argument reader directly without any index on disk. It should pin down that an empty array leaves anatomy and all four locations as they are, that spaces turn into underscores, that duplicates collapse in order, and that titles from a file and from the command line combine. It should also cover the byte order mark, and the exceptions for an unknown option, a missing value and a list without titles. Because these are static fields, each test has to restore them afterwards. The comments on the class, on the ontology load and on anatomy need a word about the command line, since they otherwise describe the fixed inputs as the only ones.

@@ -4,6 +4,8 @@
  * It also builds a second in-memory index holding the articles listed in anatomy, then lets
  * EUAnnotator match the two. sAnnotationStore must be taken from the annotator before addDefault
  * or addAnnotation runs, and sWikiMap must exist before addAnnotation runs.
+ * The command line may name other articles and other file locations, see readArguments. Without
+ * arguments the values set in this class apply.
  */
 package de.dfki.km.exact.koios.example.med;
 
@@ -20,7 +22,11 @@
 import de.dfki.km.exact.sesame.EUTripleStoreWriter;
 import de.dfki.km.exact.web.lucene.LUTripleIndexWriter;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.lucene.store.RAMDirectory;
 import org.openrdf.model.URI;
@@ -40,22 +46,101 @@
 	static EUAnnotator sResourceAnnotator;
 
 	/**
+	 * Default locations of the input and output; readArguments replaces those the command line names.
+	 */
+	static String sWikiIndex = "D:/Daten/Datasets/Wikipedia/dewiki-20120508-index";
+	static String sWikiMeta = "D:/Daten/Datasets/Wikipedia/dewiki-20120508-meta";
+	static String sOntologyFile = "resource/example/medicine/files/RadLex34DE.owl";
+	static String sAnnotationFile = "resource/example/medicine/files/annotation.rdf";
+
+	/**
 	 * Prints the frequency class the meta index reports for the lowercase term "gehirn", with the
 	 * flag set to true.
 	 */
 	public static void testMeta() throws Exception {
-		LUMetaSearcher mSearcher = new LUMetaSearcher("D:/Daten/Datasets/Wikipedia/dewiki-20120508-meta");
+		LUMetaSearcher mSearcher = new LUMetaSearcher(sWikiMeta);
 		System.out.println(mSearcher.getFrequencyClass("gehirn",true));
 	}
 
+	/**
+	 * Reads the command line. An argument without a leading dash is an article title, an option
+	 * takes the argument after it as its value:
+	 * -articles, a UTF-8 file with one title per line;
+	 * -index and -meta, the directories of the two Wikipedia indexes;
+	 * -ontology, the RDF/XML file to link against;
+	 * -output, the file the annotation store is written to.
+	 * Titles given here replace those in anatomy. Whatever is not given keeps its value.
+	 */
+	static void readArguments(String[] args) throws Exception {
+		LinkedHashSet<String> titles = new LinkedHashSet<String>();
+		for(int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if(!option.startsWith("-")) {
+				addTitle(titles, option);
+				continue;
+			}
+			if(i + 1 == args.length)
+				throw new IllegalArgumentException("No value given for " + option);
+			String value = args[++i];
+			if(option.equals("-articles"))
+				readTitles(titles, value);
+			else if(option.equals("-index"))
+				sWikiIndex = value;
+			else if(option.equals("-meta"))
+				sWikiMeta = value;
+			else if(option.equals("-ontology"))
+				sOntologyFile = value;
+			else if(option.equals("-output"))
+				sAnnotationFile = value;
+			else
+				throw new IllegalArgumentException("Unknown option " + option);
+		}
+		if(!titles.isEmpty())
+			anatomy = titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * Adds the titles listed in a UTF-8 file. Blank lines and lines starting with # are skipped.
+	 */
+	static void readTitles(LinkedHashSet<String> titles, String file) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		int count = 0;
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				// Some editors put a byte order mark before the first title.
+				line = line.replace("\uFEFF", "").trim();
+				if(line.length() == 0 || line.startsWith("#"))
+					continue;
+				addTitle(titles, line);
+				count++;
+			}
+		} finally {
+			reader.close();
+		}
+		if(count == 0)
+			throw new IllegalArgumentException("No article titles in " + file);
+	}
+
+	/**
+	 * Adds a title in the form article URIs use, with underscores in place of spaces.
+	 */
+	static void addTitle(LinkedHashSet<String> titles, String title) {
+		String name = title.trim().replace(' ', '_');
+		if(name.length() == 0)
+			throw new IllegalArgumentException("Empty article title");
+		titles.add(name);
+	}
+
 	public static void main(String[] args) throws Exception {
+		readArguments(args);
 		sWikiMap = new HashMap<String, String>();
 
 		RAMDirectory tripleIndexDirectory = new RAMDirectory();
 		EUTripleStore tripleStore = EUTripleStoreFactory.getMemoryStore();
 
-		// Reads the file RadLexCleaner writes.
-		tripleStore.addFile("resource/example/medicine/files/RadLex34DE.owl");
+		// Reads the file RadLexCleaner writes, unless the command line names another.
+		tripleStore.addFile(sOntologyFile);
 
 		LUTripleIndexWriter tiw = new LUTripleIndexWriter(tripleIndexDirectory, new String[]{"http://www.owl-ontologies.com/Ontology1309876606.owl#Non-English_name"}, tripleStore);
 		// create, write and close run in this order, so the index is complete before the directory
@@ -66,7 +151,7 @@
 
 		sResourceAnnotator = new EUAnnotator(getWikiDirectory(), tripleIndexDirectory);
 
-		sResourceAnnotator.setMetaSearcher("D:/Daten/Datasets/Wikipedia/dewiki-20120508-meta");
+		sResourceAnnotator.setMetaSearcher(sWikiMeta);
 		// The minimum frequency class of 14 and the minimum similarity of 0.85 are set before
 		// build runs.
 		sResourceAnnotator.setMinFC(14);
@@ -83,7 +168,7 @@
 
 		// Writes the whole annotation store as RDF/XML, including the ontology and label triples
 		// from addDefault.
-		EUTripleStoreWriter.writeRDFXML("resource/example/medicine/files/annotation.rdf", sAnnotationStore.getStore());
+		EUTripleStoreWriter.writeRDFXML(sAnnotationFile, sAnnotationStore.getStore());
 	}
 
 	public static void addDefault() throws Exception {
@@ -92,7 +177,7 @@
 		// rdf:type, rdfs:subClassOf and hasAnnotation. Each anatomy title is appended to the
 		// German Wikipedia base URI and typed as Article, the same URI form getWikiDirectory
 		// indexes.
-		sAnnotationStore.getStore().addFile("resource/example/medicine/files/RadLex34DE.owl", RDFFormat.RDFXML);
+		sAnnotationStore.getStore().addFile(sOntologyFile, RDFFormat.RDFXML);
 		sAnnotationStore.getStore().addStatement(Article,RDFS.LABEL,"Artikel");
 		sAnnotationStore.getStore().addStatement(RDF.TYPE,RDFS.LABEL,"ist ein(e)");
 		sAnnotationStore.getStore().addStatement(RDFS.SUBCLASSOF,RDFS.LABEL,"ist Unterklasse von");
@@ -125,7 +210,7 @@
 
 	public static RAMDirectory getWikiDirectory() throws Exception {
 		RAMDirectory toReturn = new RAMDirectory();
-		LUWikiSearcher wikiSearcher = new LUWikiSearcher( "D:/Daten/Datasets/Wikipedia/dewiki-20120508-index",  "D:/Daten/Datasets/Wikipedia/dewiki-20120508-meta", NLP.LANGUAGE.de);
+		LUWikiSearcher wikiSearcher = new LUWikiSearcher(sWikiIndex, sWikiMeta, NLP.LANGUAGE.de);
 		LURAMWriter writer = new LURAMWriter(toReturn);
 		writer.create();
 		
@@ -143,7 +228,8 @@
 
 	/**
 	 * Article titles read by both getWikiDirectory and addDefault, so adding a title here both
-	 * indexes it and types it as Article.
+	 * indexes it and types it as Article. readArguments replaces the whole array when the command
+	 * line gives titles.
 	 */
 	static String anatomy[] ={
 		"Gehirn","Auge"
